The detail, review and reward queries in OrderBusiness each repeat the same request setup by hand, and the API versions sit as bare strings far from the API names they belong to. Some arguments are also misnamed: the review query takes an "order id" and "patient id" but sends them as doctor and department, and the detail query's "patient id" is really a visit id. Make each query state only what is particular to it, keep name and version together, and have argument names say what is sent. Requests and method signatures must stay the same for callers.

Three of the four queries here, detail, reviews and rewards, open with the same four steps: create a DianApiInData, set the API name, set the version, set NEED_ECODE. Only the values differ. Anyone adding a query copies that block and swaps the values, and a forgotten swap still compiles. The one value that really deserves attention, the false passed to setNEED_ECODE in the review query, is buried in the middle of lines that otherwise look alike.

The argument names are the worse problem, because they mislead. requestCommentList is declared with orderId and patientId, yet it puts the first under doctorId and the second under deptId. A comment in the body admits this, but a caller reading the signature in an editor sees only the names. Following them faithfully means passing an order id where a doctor id is expected. That compiles without complaint, since both are strings, and the server is then asked about a doctor identified by an order number.

requestOrderDetail has a milder form of the same fault. Its second argument is called patientId and is sent as visitId. The existing callers already pass a visit id there, so the wrong part is the name and not the key. In requestRewardList the first argument is merely called id, which is vague: it is sent as doctorId, and the signature may as well say so.

The versions are a smaller awkwardness of the same sort. An API name and its version together identify what is being called, but the names are constants at the top while the versions are literals inside the methods: 3.0 for the order list, 2.0 for detail and reviews, 1.0 for rewards. Checking which version goes with which name means reading down into the bodies. I want each version declared directly under its name, private, because nothing outside this class has a reason to depend on it.

For the shared setup I choose a small private method that takes the API name, the version and the NEED_ECODE flag and returns a prepared DianApiInData. Each of the three queries then begins with one line holding exactly its three particular values. The flag stays an explicit argument and gets no default, so the review query's false is plainly there at the call, and a short comment on that method says it is the only one of its kind.

The order list does not go through that method. It builds an OrderListInData and fills it through typed setters such as setDoctorId and setPageNo. Sharing the setup would rest on how OrderListInData relates to DianApiInData, which would have to be checked first, and the gain for a single method is small. It only takes its version from the new constant. Folding the startRequest calls into a common helper as well is tempting, but that would need a parameter type for the out-data class that fits whatever the base class declares. Leaving those calls in each method avoids the question and keeps the response type next to the query it answers.

Paging is the other repeated piece. Reviews and rewards both turn page and size into strings and add them under pageNo and pageSize. A second private method can do that for both. I use String.valueOf in place of concatenating an empty string; for an int the two give the same text, so this is purely a matter of saying what is meant.

Take requestCommentList("77", "12", 2, 20). Today the in-data gets version 2.0, NEED_ECODE false, doctorId "77", deptId "12", pageNo "2" and pageSize "20", in that order. Afterwards it gets the same name, version, flag and four params in the same order. What changes is that the signature now calls the first two values doctorId and deptId, so the call can be read correctly without opening the body.

For requestOrderDetail("900", "31") the present lines set version 2.0 and NEED_ECODE true, then add bizOrderId "900" and visitId "31". The new lines do the same. Odd page values behave alike too: page 0 or a negative page is sent as its decimal text both before and after, because nothing here checks the range and I do not want to start rejecting values in what should be a pure restructuring. A null id is likewise handed to addDataParam exactly as it is now.

Compatibility is simple. Java callers bind arguments by position, so renaming parameters affects neither source nor binary callers, and the method names, argument types, argument order and return types all remain. The public API name and request type constants keep their values, which matters because screens probably tell responses apart by request type. The keys sent to the server are untouched as well, since the names being corrected are on the Java side only.

Some comments have to move with the code. The class comment says that each method sets the name, version and flag itself, which stops being true for three of them, so it needs to describe the new arrangement. The remarks about arguments being sent under other keys lose their point once the names agree, and leaving them would be false. The remark that page values travel as strings still holds and belongs on the paging helper.

A useful test would capture the in-data given to startRequest for each query and pin the API name, version, flag and params. The review query deserves the closest look, with distinct values for doctor, department, page and size so that any swap shows up, and with NEED_ECODE asserted false while the detail and reward queries assert true. The order list should be pinned at version 3.0, as the one query whose version now comes from a constant while the rest of its setup stands as before. Capturing the in-data probably means overriding or intercepting startRequest, and whether the base class allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts the doctor-side order queries: the order list, the detail of one order, the review list
- * and the reward list. Each method sets an API name, a version and the NEED_ECODE flag, adds its
- * own parameters, then calls startRequest with the out-data class the response maps to and a
- * request type constant. Only the order list uses the typed OrderListInData with setters; the
- * other queries add string data params by key.
+ * and the reward list. Every query has an API name, an API version and a request type constant;
+ * the version stands right below the name it belongs to. Only the order list uses the typed
+ * OrderListInData with setters; the other queries start from createQueryInData and add string
+ * data params by key. Each method ends in startRequest with the out-data class the response
+ * maps to.
  */
 package com.taobao.selvodor.dr.business;
 
@@ -25,21 +26,25 @@
 	 */
 	public static final int REQUEST_TYPE_QUERY_ORDER_LIST = 1;
 	public static final String API_QUERY_ORDER_LIST = "mtop.briretec.order.getdoctorpatientserviceorderlist";
+	private static final String VERSION_QUERY_ORDER_LIST = "3.0";
 
 	/**
 	 * 咨询详情
 	 */
 	public static final String API_QUERY_ORDER_DETAIL = "mtop.briretec.order.gettradeorderdetail";
+	private static final String VERSION_QUERY_ORDER_DETAIL = "2.0";
 	public static final int REQUEST_TYPE_QUERY_ORDER_DETAIL = 3;
 	
 	/**
 	 * 评价列表
 	 */
 	public static final String API_QUERY_COMMENT_LIST = "mtop.webmedical.review.getList";
+	private static final String VERSION_QUERY_COMMENT_LIST = "2.0";
 	public static final int REQUEST_TYPE_QUERY_COMMENT_LIST = 2;
 	
 	
 	public static final String API_QUERY_REWARD_LIST = "mtop.briretec.trade.reward.getdoctorrewardlist";
+	private static final String VERSION_QUERY_REWARD_LIST = "1.0";
 	public static final int REQUEST_TYPE_QUERY_REWARD_LIST = 4;
 	
 	/**
@@ -58,7 +63,7 @@
 		public RemoteRequest requestOrderList(String doctorId, boolean bPayed,boolean bReplyed,int page,int size) {
 			OrderListInData inData = new OrderListInData();
 			inData.setAPI_NAME(API_QUERY_ORDER_LIST);
-			inData.setVERSION("3.0");
+			inData.setVERSION(VERSION_QUERY_ORDER_LIST);
 			inData.setNEED_ECODE(true);
 			inData.setDoctorId(doctorId);
 			inData.setPageNo(page);
@@ -69,48 +74,50 @@
 	}
 	
 	
-		public RemoteRequest requestOrderDetail(String orderId,String patientId){
-			DianApiInData inData = new DianApiInData();
-			inData.setAPI_NAME(API_QUERY_ORDER_DETAIL);
-			inData.setVERSION("2.0");
-			inData.setNEED_ECODE(true);
-			
+		public RemoteRequest requestOrderDetail(String orderId,String visitId){
+			DianApiInData inData = createQueryInData(API_QUERY_ORDER_DETAIL, VERSION_QUERY_ORDER_DETAIL, true);
 			inData.addDataParam("bizOrderId", orderId);
-			// The patientId argument is sent under the key visitId.
-			inData.addDataParam("visitId", patientId);
+			inData.addDataParam("visitId", visitId);
 			return this.startRequest(inData,
 					OrderDetailOutData.class, REQUEST_TYPE_QUERY_ORDER_DETAIL);
 		}
 		
-		public RemoteRequest requestCommentList(String orderId,String patientId,int page,int size){
-			DianApiInData inData = new DianApiInData();
-			inData.setAPI_NAME(API_QUERY_COMMENT_LIST);
-			inData.setVERSION("2.0");
-			// This is the only query in this class that sets NEED_ECODE to false.
-			inData.setNEED_ECODE(false);
-			
-			// The first argument is sent as doctorId and the second as deptId, whatever the
-			// parameter names say.
-			inData.addDataParam("doctorId", orderId);
-			inData.addDataParam("deptId", patientId);
-			// Page values are sent as strings built by concatenation, so page 2 and size 20 become
-			// "2" and "20".
-			inData.addDataParam("pageNo", page+"");
-			inData.addDataParam("pageSize", size+"");
+		/**
+		 * This is the only query in this class that sets NEED_ECODE to false.
+		 */
+		public RemoteRequest requestCommentList(String doctorId,String deptId,int page,int size){
+			DianApiInData inData = createQueryInData(API_QUERY_COMMENT_LIST, VERSION_QUERY_COMMENT_LIST, false);
+			inData.addDataParam("doctorId", doctorId);
+			inData.addDataParam("deptId", deptId);
+			addPageParams(inData, page, size);
 			return this.startRequest(inData,
 					CommontListOutData.class, REQUEST_TYPE_QUERY_COMMENT_LIST);
 		}
 		
-		public RemoteRequest requestRewardList(String id,int page,int size){
-			DianApiInData inData = new DianApiInData();
-			inData.setAPI_NAME(API_QUERY_REWARD_LIST);
-			inData.setVERSION("1.0");
-			inData.setNEED_ECODE(true);
-			
-			inData.addDataParam("doctorId", id);
-			inData.addDataParam("pageNo", page+"");
-			inData.addDataParam("pageSize", size+"");
+		public RemoteRequest requestRewardList(String doctorId,int page,int size){
+			DianApiInData inData = createQueryInData(API_QUERY_REWARD_LIST, VERSION_QUERY_REWARD_LIST, true);
+			inData.addDataParam("doctorId", doctorId);
+			addPageParams(inData, page, size);
 			return this.startRequest(inData,
 					RewardListOutData.class, REQUEST_TYPE_QUERY_REWARD_LIST);
 		}
+		
+		/**
+		 * Prepares the in-data of a query that sends its params by key; the caller adds the params.
+		 */
+		private DianApiInData createQueryInData(String apiName, String version, boolean needEcode) {
+			DianApiInData inData = new DianApiInData();
+			inData.setAPI_NAME(apiName);
+			inData.setVERSION(version);
+			inData.setNEED_ECODE(needEcode);
+			return inData;
+		}
+		
+		/**
+		 * Page values are sent as strings, so page 2 and size 20 become "2" and "20".
+		 */
+		private void addPageParams(DianApiInData inData, int page, int size) {
+			inData.addDataParam("pageNo", String.valueOf(page));
+			inData.addDataParam("pageSize", String.valueOf(size));
+		}
 }
